ResultObserver accepts any fragment together with any kind and only discovers a wrong pairing when the first value arrives. A profile screen registered with the fleet details kind, or a missing target, is built without complaint and then crashes during delivery, far from the line that made the mistake. If no value ever arrives, the mistake stays hidden.

A target that does not suit its kind, null included, should be refused with an IllegalArgumentException as soon as the observer is created. The message should give the kind, the expected screen and what was received. Correct pairings, including other non-zero kinds with fleet details, must behave as they do today.

The constructor takes a BaseFragment and an int and stores both as they come. Nothing ties one to the other: the parameter type allows every fragment, and the field that holds the target is a plain Object. The relation between kind and target exists only in the header comment and in the casts inside onChanged, where kind 0 casts to ProfileFragment and the default branch casts to FleetDetailsFragment.

So the rule is enforced, but at the wrong moment. The cast runs when a value is delivered, and by then the code that picked the wrong number has long returned. The stack trace of the ClassCastException leads through the delivery of the value and into onChanged, probably without touching the screen's setup code at all. If the observed data never emits, there is no failure and the bad registration goes unnoticed.

Take a ProfileFragment passed with kind 1. Today the constructor succeeds, and the first change enters the default branch and fails on the cast to FleetDetailsFragment. With the check in the constructor, the same call throws an IllegalArgumentException at once, with a message that starts "Kind 1 expects a FleetDetailsFragment target, got" and ends with the class name of the fragment that was passed. The person who wrote the wrong number sees it on the line where it was written.

A null target with kind 0 behaves a little differently today. A null reference passes the cast, so it is Intrinsics.checkNotNullParameter on the next lines that throws, and it talks about a parameter called "this$0", which tells the reader nothing about the observer. Under the new code the constructor answers "Kind 0 expects a ProfileFragment target, got null". I get this without a separate null branch for the decision, because isInstance returns false for null; only the message needs to treat null specially, so that it does not call getClass on it.

Once the constructor guarantees a non-null target of the right type, the two checkNotNullParameter calls on the fragment can never fire. Both fields are final, so nothing can change the pairing afterwards. I drop those calls, since leaving them would suggest that a null fragment is still possible there. The casts themselves have to stay, because the target field is declared as Object and is public; narrowing its type is not needed for this and could disturb other code that reads it.

I considered splitting the class into one observer per screen, or deriving the kind from the fragment's type so that a mismatch cannot be expressed. Either would be cleaner in the abstract, but both alter how the observer is constructed. The profile screen creates it with itself and 0, and the fleet details screen with itself and 1. Those calls are correct and should compile and work untouched, so a check behind the same constructor signature is the smaller and safer step.

Another choice is what to do with kinds other than 0 and 1. It is tempting to refuse them, but the documented contract is that any kind other than 0 means fleet details, and the default branch implements exactly that. A FleetDetailsFragment with kind 7 works now and goes on working; only its pairing with a different fragment is refused. Tightening the set of numbers would be a separate decision with its own risk for callers.

The mapping from kind to fragment type now lives in two switches, one that picks the expected class and one in onChanged. They must agree, otherwise the constructor could approve a target that the cast then rejects. I give the value 0 a private name and use it in both, shape the two switches alike, and leave a comment on the new one saying that it has to follow the other. The header comment also needs correcting, because it currently promises a ClassCastException on each change for a mismatched target.

The check concerns the target only. The delivered value is still cast inside onChanged, to Boolean in one branch and to List in the other, since it does not exist at construction time. A subclass of either fragment is accepted, as it is by the casts today, because isInstance follows the same rule for non-null references. That also keeps subclass-based test doubles usable.

Tests should pin down the four refusals: each fragment with the other's kind, and null with kind 0 and with kind 1, each throwing from the constructor before any value is delivered. They should compare the start of the message, so that the kind and the expected screen stay in it. On the accepting side, I want ProfileFragment with 0, FleetDetailsFragment with 1, and FleetDetailsFragment with some other non-zero number, to hold the compatibility promise in place.

@@ -1,10 +1,11 @@
 /*
  * One Observer class serves two screens, chosen by the kind given at construction. Kind 0 expects
  * a ProfileFragment target and a Boolean value, and any other kind expects a FleetDetailsFragment
- * target and a list of offers. The target is cast on each change, so a kind that does not match
- * the target type throws a ClassCastException. For the profile screen, onChanged rebuilds the row
- * groups and sets them on the view model's items. For fleet details, it clears the adapter and
- * then sets a header, the offers, and an optional details section.
+ * target and a list of offers. The constructor checks the target against the kind and throws an
+ * IllegalArgumentException when they do not match, a null target included, so a wrong pairing
+ * fails where the observer is created and not at the first change. For the profile screen,
+ * onChanged rebuilds the row groups and sets them on the view model's items. For fleet details, it
+ * clears the adapter and then sets a header, the offers, and an optional details section.
  */
 package profile;
 
@@ -32,23 +33,51 @@
 import java.util.List;
 
 public final class ResultObserver implements Observer {
+    // The only kind with a meaning of its own. Every other value stands for fleet details.
+    private static final int KIND_PROFILE = 0;
+
     public final int kind;
     public final Object target;
 
+    // Throws an IllegalArgumentException when the target is not the fragment that the kind expects.
     public ResultObserver(BaseFragment target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
-    // Kind 0 rebuilds the profile rows, any other kind the fleet details list.
+    // The fragment type that onChanged casts the target to for this kind. It has to follow the
+    // switch there.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return ProfileFragment.class;
+            default:
+                return FleetDetailsFragment.class;
+        }
+    }
+
+    // A null target is an instance of neither type, so it is refused here as well.
+    private static void checkTarget(BaseFragment target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " expects a " + expected.getSimpleName() + " target, got " + actual);
+    }
+
+    // Kind 0 rebuilds the profile rows, any other kind the fleet details list. The constructor has
+    // already matched the target to the kind, so the casts of the target below cannot fail and the
+    // fragment is never null.
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 {
                     ProfileFragment fragment = (ProfileFragment) target;
                     Boolean flag = (Boolean) value;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ProfileViewModel viewModel = (ProfileViewModel) fragment.getViewModel();
                     ProfileItemList personal = new ProfileItemList(CollectionsKt.listOf(ProfileField.FirstName, ProfileField.LastName, ProfileField.PhoneNumber, ProfileField.Email));
                     ProfileItemList logout = new ProfileItemList(CollectionsKt.listOf(ProfileField.LogOut));
@@ -68,7 +97,6 @@
                 {
                     FleetDetailsFragment fragment = (FleetDetailsFragment) target;
                     List offers = (List) value;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.getAdapter().clear();
                     ItemListController adapter = fragment.getAdapter();
                     Intrinsics.checkNotNullExpressionValue(offers, "it");
